When the "files" list holds an entry that is not a string, that entry is silently dropped and the rest are still joined, so the caller can get a recording with a clip missing and no warning. Blank paths are let through as well. Such a list should be refused with error code "-1" and a message saying which entries are wrong. A missing or empty list should be answered as today.

Today run casts the "files" argument to a List and keeps only its strings with filterIsInstance, and the only check that follows is audios.isEmpty(). Any bad entry beside at least one good one therefore disappears without trace. For joining audio this is the worst outcome, because the order and completeness of the clips are the whole meaning of the request. The call probably ends in result.success with a shorter recording, and the Flutter side has nothing to tell it that a clip is gone. A blank string has the opposite problem: it is a String, so it survives the filter and goes on as if it were a path.

I want to check the raw list before narrowing it to strings, since the information about what was dropped is lost once filterIsInstance has run. Comparing the sizes of the two lists would reveal that something was dropped, but not where, and it would miss blank strings. So a small private function, invalidPositions, walks the list and collects the position of each entry that is null, not a String, or blank. If it finds any, run answers through result.error with code "-1" and returns before the provider lookup. Only a list that passes is narrowed to audios, and at that point the filter removes nothing.

Take ["a.mp3", 5, "b.mp3"]. At present audios becomes ["a.mp3", "b.mp3"] and the call goes on. With the check, the call is answered with "音频路径无效：第2项". For ["a.mp3", ""], both strings pass at present, and the new answer again names entry 2. Positions count from 1 because they appear in a message for people, and several bad entries are joined with "、", so one reply names them all.

The check for an empty list stays first and now looks at the raw list. A missing argument, a value that is not a list, and a list with no entries all still give "列表为空". One answer does shift: [5] gives "列表为空" today because the filter empties it, whereas it will now give "音频路径无效：第1项". The code is still "-1", and the new text is more accurate, since the list was not empty. I do not test whether the files exist on disk. FFmpeg can read inputs other than plain local paths, so such a test could refuse lists that work now.

A test should pin down that a list of non-blank strings gets past both checks with its order intact, and that the two mixed lists above each produce exactly one error and no success. It should also cover a null entry, a list with two bad entries to fix the separator, and the three cases that must keep the empty-list message. Callers that relied on bad entries being skipped will now get an error, which is the intended difference.

@@ -20,13 +20,21 @@
     private val result: MethodChannel.Result
 ) {
     suspend fun run() {
-        // A missing "files" argument or one that is not a list becomes empty, and entries that are
-        // not strings are dropped, so ["a.mp3", 5] gives ["a.mp3"].
-        val audios = (call.argMap["files"] as? List<*>)?.filterIsInstance<String>() ?: emptyList<String>()
-        if (audios.isEmpty()) {
+        // A missing "files" argument or one that is not a list is treated as an empty list.
+        val files = (call.argMap["files"] as? List<*>) ?: emptyList<Any?>()
+        if (files.isEmpty()) {
             result.error("-1", "列表为空", null)
             return
         }
+        // One unusable entry refuses the whole call. Skipping it would give an output file that
+        // lacks a clip while the caller is told that everything went well.
+        val invalid = invalidPositions(files)
+        if (invalid.isNotEmpty()) {
+            result.error("-1", "音频路径无效：第${invalid.joinToString("、")}项", null)
+            return
+        }
+        // Every entry is a string by now, so this only narrows the type and drops nothing.
+        val audios = files.filterIsInstance<String>()
         // Look up the registered provider, creating and initialising it on first use
         val provider: ModuleProvider? = synchronized(ProviderManager) {
             // Holding the lock makes the check and the creation one step, so two concurrent runs
@@ -71,4 +79,16 @@
         }
         result.success(outPath)
     }
+
+    // Returns the positions, counted from 1, of the entries that cannot be an audio path: null,
+    // a value that is not a string, or a blank string. ["a.mp3", 5, ""] gives [2, 3].
+    private fun invalidPositions(files: List<*>): List<Int> {
+        val positions = mutableListOf<Int>()
+        files.forEachIndexed { index, entry ->
+            if (entry !is String || entry.isBlank()) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
 }
